The level picker can only get the full list of selectable levels, so any screen that knows the player's current AgeLevel has no direct way to find where that level sits in the list, or to get its title, icon and description. Today a caller has to hard-code positions that silently depend on the order in which the levels are added. I want the provider to answer both questions itself: the list position for a given AgeLevel, and the single level entry for it. Unknown or missing levels should give a clear "not found" result.

Right now getGameLevels() is the provider's only public entry point. It builds a fresh ArrayList every call, reading a title and description string for each level through AppStatus.getString, checking each with Intrinsics.checkNotNullExpressionValue, and appending a GameLevel in a fixed order: FUNNY, CLASSIC, HOT, SEXY, COUPLE, EXTREME. The order is documented only in a comment. The picker activity hands the whole list straight to a LevelAdapter. Anything that starts from an AgeLevel, such as highlighting the level already chosen or showing its title somewhere else, has to assume that order and index into the list by hand.

The need comes from that order being implicit. A caller wanting the HOT entry today calls getGameLevels().get(2), and that 2 is correct only because of the sequence of add calls. If the order ever changes, such callers break silently and show the wrong level. The provider already owns the order, so it should be the one to answer "where is this AgeLevel" and "give me its entry".

I will give the class a private array of AgeLevel values in the same order the method appends them. On top of that come two public static methods: one returns the index of a given AgeLevel in that order, or -1 when there is no match, and one returns the full GameLevel for an AgeLevel by building the list and taking that index, or null when the index is -1. I also extend the fixed-order comment in getGameLevels() so it says the array must list the same order and that the lookups depend on the two matching. That keeps the coupling visible next to the add calls.

I considered two other designs. One searches the built list by each GameLevel's own age level. It would avoid a second copy of the order, but it relies on an accessor of GameLevel that this class never uses, and it would read every string resource just to compute a position. The other replaces the six blocks with a switch that builds one level per AgeLevel. That would duplicate or restructure the existing blocks far beyond this feature. The array keeps getGameLevels() untouched, and the index lookup does no resource reads at all.

For example, the index of AgeLevel.FUNNY is 0, the index of AgeLevel.HOT is 2, and the index of AgeLevel.EXTREME is 5, which matches the comment saying EXTREME comes last. Asking for the entry of AgeLevel.HOT gives the GameLevel built from level_hot_title, level_icon_hot and level_hot_des. That is built the same way as the entry a caller would get today from getGameLevels().get(2), but the caller no longer needs to know the 2.

On edge cases: a null argument gives -1 and null rather than an exception, because the comparison is a plain == over the array. If AgeLevel has constants not offered here, they also give -1 and null. The entry lookup builds the whole list, so it inherits getGameLevels() behaviour exactly. Strings come from the current resources, and if any getString returns null the same NullPointerException is thrown from the null check. getGameLevels() keeps its signature, order and content, so the adapter setup in the picker compiles and behaves as before. The comment about EXTREME matching GameDataManager's starting level stays true.

A test should check that the index for each of the six AgeLevel values matches that level's position in the list. This guards the one real risk, the array drifting from the add order. It should also check that the entry returned for EXTREME has the extreme title and icon, and that a null argument gives -1 from the index lookup and null from the entry lookup.

@@ -17,6 +17,13 @@
 public final class GameLevelProvider {
     public static final GameLevelProvider INSTANCE = new GameLevelProvider();
 
+    // The AgeLevel of each entry returned by getGameLevels(), in the same order as that list.
+    // Keep this in step with the order in which getGameLevels() adds its levels.
+    private static final AgeLevel[] LEVEL_ORDER = {
+            AgeLevel.FUNNY, AgeLevel.CLASSIC, AgeLevel.HOT,
+            AgeLevel.SEXY, AgeLevel.COUPLE, AgeLevel.EXTREME
+    };
+
     public static final List<GameLevel> getGameLevels() {
         // A new list is built on every call, so each caller gets its own copy with strings from
         // the current resources.
@@ -28,6 +35,7 @@
         String description = AppStatus.getString(R.string.level_fun_des);
         Intrinsics.checkNotNullExpressionValue(description, "AppStatus.getString(R.string.level_fun_des)");
         // Levels are added in a fixed order: FUNNY, CLASSIC, HOT, SEXY, COUPLE, EXTREME.
+        // LEVEL_ORDER lists the same order; indexOf and getGameLevel rely on the two matching.
         result.add(new GameLevel(title, R.drawable.level_icon_fun, description, AgeLevel.FUNNY));
         // title and description are reused for each level; the GameLevel already built keeps the
         // earlier strings.
@@ -59,4 +67,29 @@
         result.add(new GameLevel(title, R.drawable.level_icon_extreme, description, AgeLevel.EXTREME));
         return result;
     }
+
+    /**
+     * Returns the position of the given level in the list built by getGameLevels(), or -1 if
+     * the level is null or not offered.
+     */
+    public static final int indexOf(AgeLevel ageLevel) {
+        for (int i = 0; i < LEVEL_ORDER.length; i++) {
+            if (LEVEL_ORDER[i] == ageLevel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selectable level for the given AgeLevel, built from the current resources,
+     * or null if that level is null or not offered.
+     */
+    public static final GameLevel getGameLevel(AgeLevel ageLevel) {
+        int index = indexOf(ageLevel);
+        if (index < 0) {
+            return null;
+        }
+        return getGameLevels().get(index);
+    }
 }
